The counts in the recipe screen's comment bar have no state of their own, because the code reads them back from the views. A collect event adds or subtracts one on whatever number is displayed, so a repeated event makes the count drift, and an event that arrives before the recipe has loaded can crash the screen on non-numeric text. Deleting a comment can also push the comment count below zero. The bar should always agree with itself: repeated events change nothing, events before the first load are ignored, and neither count goes negative.

The comment bar shows three facts about a recipe: how many comments it has, how many people collected it, and whether this user is one of them. None of the three has a field in the activity. The comment count lives in `caption.text` and again as an Int in `caption.tag`, the collect count lives only in the text of `headerBinding.title`, and the collect flag lives only in `icon.isSelected`. Every callback that changes one of the two counts first has to recover the old value from a view.

The collect path is the weakest. `onCollectStateChanged` sets the icon, then takes the title's text, calls `toInt()` on it and adds or subtracts one. It never asks whether the flag has changed, so it treats every event as a real transition. The result depends on how many events arrive, although each event carries an absolute state, `isCollection`, and not a step.

Take a bar that shows "12" with the icon unselected, and an event with `isCollection` true that is delivered twice. Under the present lines the first event gives "13" and the second gives "14", while the icon is selected both times. With the new lines the first event moves the state from 12 and not collected to 13 and collected. The second finds the flag already true, so `withCollected` returns the same state and the bar still shows "13".

No duplicate event is needed to hit this. `loadDetail` writes fresh values on every load, and a reload can finish between the server accepting a collect and the event reaching this screen. The reload then already brings `collectNum` 13 and `isCollect()` true, and the event that follows turns "13" into "14" today. Comparing the flag first absorbs that ordering as well, because the event only repeats what the reload has established.

The second problem is timing. The title holds a number only after `loadDetail` has succeeded. If the text is still empty when an event for this recipe arrives, `"".toInt()` throws a `NumberFormatException` inside `lifecycleScope.launch`, and nothing there catches it. I don't know from this code what text the layout starts with, so the crash depends on that, but the code should not rest on a layout placeholder being numeric. A failed first load keeps that window open until a later load succeeds.

The comment count is sturdier, because the delete and post callbacks read the Int tag and return when it is unset. It still has no floor. With a tag of 0, which can happen when the loaded `commentNum` lags behind the list, deleting a comment shows "-1" in the caption and passes -1 to `getString(R.string.y, value)` for the page title. The collect count has the same gap when "0" is displayed and an uncollect event arrives.

I want one owner for all three values, so I introduce a small private data class, `BarState`, holding `commentCount`, `collectCount` and `isCollected`, plus a nullable `barState` property. Null means that no detail has loaded yet. The transitions are functions on the state itself, namely `withCommentAdded`, `withCommentRemoved`, `withCollected` and `withLoggedOut`, so each rule is written once and involves no view. A single function, `showBar`, stores a state and writes every view from it.

A smaller repair would be to switch the collect parsing to `toIntOrNull()` and compare `isCollection` with `icon.isSelected` before adjusting. I decide against it, because the icon is a view that other code may touch: the click handling that toggles a collect probably works on that same icon and could change its selection before the event arrives. The comparison would then see no change and skip a legitimate count update. Giving the title an Int tag like the caption's would cure the parsing but leave the drift in place.

Callbacks go through `updateBar`, which returns early when `barState` is null. That keeps the present behaviour for comments posted or deleted before a load, where the unset tag already leads to a return, and extends it to collect and logout events. Dropping a collect event at that point is acceptable, because a successful load brings the server's own count and flag. A response produced just before the event can still be slightly stale, but today's load overwrites the views in the same way.

Logout needs its own transition. `onLogout` currently clears only the icon and leaves the number alone, and that is right: logging out does not withdraw the user's collect on the server. Routing it through `withCollected(false)` would wrongly take "13" down to "12". `withLoggedOut` therefore copies the state with `isCollected` false and touches neither count. The next successful load, for instance after a new login, replaces the whole state.

In `loadDetail` the three separate writes become one `showBar` call with a complete `BarState`. `commentNum` is already passed as an Int. `collectNum` is only ever turned into text there, so I parse that text at this single point, with 0 as the fallback if it is not a whole number. Text such as "12" displays exactly as before. Only a value that is not a whole number would look different, and the present collect handler could not count from such a value anyway.

`caption.tag` loses its purpose and is no longer set. Its readers in the code I am changing are the delete callback and `onCommentPosted`, and both move to `updateBar`. It is still worth checking that no helper receiving this bar reads the tag, though I think that unlikely for an untyped tag on a private binding. The comments that describe the tag, including the summary at the top, have to change as well, since they would otherwise document a mechanism that is gone.

Threading and the outer surface stay as they are. `onCollectStateChanged` and `onLogout` still launch on `lifecycleScope` before touching state, so `barState` is written where the views are written and needs no lock, provided the comment callbacks also run on the main thread, as their view writes already require. The navigation code and a test refer to `MenuDetailsActivity` only by its class, and neither its name nor any public signature changes.

A test should drive the callbacks and read the bar. Starting from a loaded recipe with 12 collects and the flag unset, two identical collect events must show "13", and one uncollect event must bring back "12". A logout at 13 must clear the icon and keep "13". A collect event before any load must neither throw nor select the icon. For comments, a post at 4 must give "5" in the caption, and a delete at 0 must leave "0" there.

@@ -2,8 +2,8 @@
  * Shows one recipe: it loads the detail from the API, fills a collapsing header, an image pager
  * and a comment bar, and pages a comment list beneath them. loadDetail runs from onCreate and
  * again from onUserInfoLoaded. Its header setup is guarded so it happens once, while counts and
- * collect state refresh on every call. The comment count is kept both as caption text and as an
- * Int tag, which the delete and post callbacks read and adjust. Video steps share one lazily built
+ * collect state refresh on every call. Those values live in one BarState, which the delete, post,
+ * collect and logout callbacks adjust and showBar draws. Video steps share one lazily built
  * ExoPlayer reading through a disk cache; onPause halts playback and onDestroy releases both.
  */
 package com.lorvedex.fishes.ui.activity
@@ -101,16 +101,14 @@
      */
     private val relatedType = 2
     /**
-     * The delete callback reads the count back from the caption tag rather than parsing text. If
-     * no detail has loaded yet, the tag is unset and the callback returns without change;
-     * otherwise a tag of 5 becomes 4.
+     * The delete callback lowers the comment count through updateBar, so a count of 5 becomes 4.
+     * If no detail has loaded yet, there is no count to adjust and nothing changes.
      */
     val commentHelper by lazy {
         createRecipeAdapter(this, relatedType, Comment.PostInfo(recipeId, "")) { type, _ ->
             // 评论被删除
             if (type == COMMENT_DELETED) {
-                var commentCount = binding.commentBottom.headerBinding.caption.tag as? Int ?: return@createRecipeAdapter
-                updateCommentCount(--commentCount)
+                updateBar { it.withCommentRemoved() }
             }
         }
     }
@@ -156,13 +154,64 @@
     }
 
     /**
-     * All three values are written together so that the title, the bar caption and the Int tag
-     * read by the delete and post callbacks never disagree.
-     */
-    private fun updateCommentCount(value: Int) {
-        binding.title.text = getString(R.string.y, value)
-        binding.commentBottom.headerBinding.caption.text = value.toString()
-        binding.commentBottom.headerBinding.caption.tag = value
+     * Everything the comment bar shows about the recipe. The views are written from this state
+     * and never read back, and neither count drops below zero.
+     */
+    private data class BarState(
+        val commentCount: Int,
+        val collectCount: Int,
+        val isCollected: Boolean,
+    ) {
+
+        fun withCommentAdded() = copy(commentCount = commentCount + 1)
+
+        fun withCommentRemoved() = copy(commentCount = (commentCount - 1).coerceAtLeast(0))
+
+        /**
+         * Collect events carry the resulting state, not a step, so the count moves only when the
+         * flag flips. An event that repeats the current flag leaves the state as it is.
+         */
+        fun withCollected(collected: Boolean): BarState {
+            if (collected == isCollected) return this
+            val step = if (collected) 1 else -1
+            return copy(
+                collectCount = (collectCount + step).coerceAtLeast(0),
+                isCollected = collected,
+            )
+        }
+
+        /**
+         * Logging out does not withdraw the user's collect, so the count stays.
+         */
+        fun withLoggedOut() = copy(isCollected = false)
+    }
+
+    /**
+     * Null until loadDetail has succeeded once.
+     */
+    private var barState: BarState? = null
+
+    /**
+     * Applies a change to the loaded state. Before the first load there is nothing to change, and
+     * the load itself brings the server's current values.
+     */
+    private fun updateBar(change: (BarState) -> BarState) {
+        val current = barState ?: return
+        showBar(change(current))
+    }
+
+    /**
+     * The only place that stores the state and writes it to the views, so the page title and the
+     * bar never disagree.
+     */
+    private fun showBar(state: BarState) {
+        barState = state
+        binding.title.text = getString(R.string.y, state.commentCount)
+        binding.commentBottom.headerBinding.run {
+            caption.text = state.commentCount.toString()
+            title.text = state.collectCount.toString()
+            icon.isSelected = state.isCollected
+        }
     }
 
 
@@ -204,24 +253,19 @@
 
     /**
      * Launching on lifecycleScope runs the view update on the main dispatcher. Events for other
-     * recipes are ignored.
+     * recipes are ignored, and an event that repeats the current state leaves the count alone.
      */
     override fun onCollectStateChanged(id: String, isCollection: Boolean) {
         lifecycleScope.launch {
             if (id == recipeId) {
-                binding.commentBottom.headerBinding.icon.isSelected = isCollection
-                binding.commentBottom.headerBinding.title.run {
-                    // Adjusts the shown collect count by one by parsing the current text, which
-                    // loadDetail set from collectNum, so "12" becomes "13" when collected.
-                    text = (if (isCollection) (text.toString().toInt() + 1) else (text.toString().toInt() - 1)).toString()
-                }
+                updateBar { it.withCollected(isCollection) }
             }
         }
     }
 
     override fun onLogout() {
         lifecycleScope.launch {
-            binding.commentBottom.headerBinding.icon.isSelected = false
+            updateBar { it.withLoggedOut() }
         }
     }
 
@@ -286,9 +330,14 @@
                 }
                 // Runs on every load, so a reload after login picks up fresh counts and this
                 // user's collect state.
-                updateCommentCount(this@recipe.commentNum)
-                binding.commentBottom.headerBinding.title.text = "${this@recipe.collectNum}"
-                binding.commentBottom.headerBinding.icon.isSelected = this@recipe.isCollect()
+                showBar(
+                    BarState(
+                        commentCount = this@recipe.commentNum,
+                        // Parsed once here, so that later changes work on a number.
+                        collectCount = "${this@recipe.collectNum}".toIntOrNull() ?: 0,
+                        isCollected = this@recipe.isCollect(),
+                    )
+                )
             }
             hideLoadingDialog()
         }
@@ -488,10 +537,9 @@
             activity.binding.appBar.setExpanded(false)
             activity.commentHelper.addComment(commentInfo)
 
-            // When the tag is unset, the comment is still added but the count is left alone;
-            // otherwise a tag of 4 becomes 5.
-            var commentCount = activity.binding.commentBottom.headerBinding.caption.tag as? Int ?: return
-            activity.updateCommentCount(++commentCount)
+            // Before the first load the comment is still added but there is no count to raise;
+            // otherwise a count of 4 becomes 5.
+            activity.updateBar { it.withCommentAdded() }
         }
     }
 }
